An instance pairs a model object with a kind number, and nothing verifies that the two belong together. A wrong pairing is accepted silently and only fails as a ClassCastException once accept runs, far from the code that made the mistake, and the failure never mentions the kind. A mismatched pair should be refused with an IllegalArgumentException at construction, stating the kind, the type it needs and the type it got. Passing accept something other than a ParseNode should stay a ClassCastException, but say which kind was involved. Null must be treated as it is today.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits this: the target must be an instance of the type that kind selects, nothing is checked, and a mismatch only surfaces as a ClassCastException when accept runs. That is the weakness I want to remove. The compiler cannot help, because the parameter is a plain Object, so the relation between the two arguments exists only in the switch inside accept and in the heads of the people who write the calls.

The trouble with failing in accept is distance. Whoever passes the wrong number does it at construction, while accept is called later and probably by library code that walks over a set of callbacks. The stack trace then shows the moment of use and says nothing about where the bad pair came from. If accept never runs, because the matching field is absent from the input, the mistake stays hidden altogether.

The text of the failure is thin too. A failed cast reports the two classes involved, but not the kind, and the kind is the value most likely to be wrong. The person reading it has to go back to the switch and work out which case was taken. A message with the number, the needed type and the actual type answers the question directly.

The default branch makes this worse. Any number outside 0 to 28 ends up there and is treated as PrintDocument, so a slip such as 29 or -1 does not look like an unknown kind. It looks like a strange complaint about a printing type that the caller never mentioned. I do not want to forbid those numbers, since the class documents them as selecting PrintDocument and callers probably rely on at least one of them.

Take a Group passed with kind 29. Under the present lines the constructor returns normally, and accept later reaches the default branch, where the cast to PrintDocument throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "kind 29 needs a target of type", then gives the full name of PrintDocument, then "but got" and the full name of Group. No half-wrong instance ever exists.

Now take a proper PrintDocument with kind 29, on which accept is called with the string "x". Today the cast of the argument to ParseNode in the default branch throws a ClassCastException that knows nothing of the kind. Afterwards it is still a ClassCastException, but its message opens with "kind 29 with target type", names PrintDocument, says that a ParseNode is needed and ends with java.lang.String. The class implements the raw Consumer, so the compiler does not catch such an argument either.

I choose IllegalArgumentException for the constructor because that is the ordinary way to refuse a bad argument, and because no cast takes place there. For accept I keep ClassCastException. It is what a wrong argument already produces, the Consumer contract gives no reason to switch, and any code that catches it today goes on working. Only the wording improves in that second place.

To check the pair, the constructor has to know which type belongs to which kind. I put that in one private static method that maps a number to a Class, using a switch with the same numbers and the same default as accept. It can be static, since it takes the number as a parameter and reads no field. Both messages take the type name from it, so they cannot disagree about what a kind needs.

An array of classes indexed by kind would be shorter, but it would load all thirty model classes as soon as this class is initialised, and it would need its own bounds check to reproduce the default for negative and large numbers. A switch returning class literals touches only the class that is asked for, and its default covers every other number naturally. It also reads side by side with the switch in accept.

Another route is to wrap the switch in accept in a try block, catch ClassCastException and rethrow it with a better text. I reject that for two reasons. It would still report the mistake late, and it would also catch cast failures raised inside the model methods themselves, then blame them on the kind. Checking the two inputs up front keeps those inner failures untouched.

The price is a second list of kinds to keep in step with the first. If somebody adds a case to accept and forgets the mapping, the constructor will demand a PrintDocument for the new number and refuse the right type. That is loud and immediate, which is the better way for such an omission to show, but I still leave a comment at both switches saying that a new kind goes in both.

Null needs care. A null reference passes every cast, so today a null target or a null argument gets through to the static call, and what happens then is up to the model method. I leave that alone: both checks let null through. Subclasses are safe as well, because isInstance accepts exactly the non-null objects that the cast accepts, so a target derived from the selected type is still taken. Since both fields are final, a pair that passes at construction stays matched for the life of the instance.

One consequence is visible to callers. A wrong pair that is built but never used does no harm now, and it will throw from now on. I think that is right, because such a pair can never work, but it belongs in the documentation of the constructor. The comment claiming that nothing is checked becomes false and has to be rewritten, and the class comment and the target field should state the new guarantee.

A test should go over all the numbers from 0 to 28 plus 29 and -1, build each with an instance of its type and expect no exception, which also pins the two switches together if accept is then called with a ParseNode stub. It should try at least one wrong type for a named kind and one for an out-of-range kind, and check the exception type and that the number and both type names are in the message. It should also cover a null target at construction, and a non-ParseNode argument that still yields a ClassCastException.

@@ -4,7 +4,9 @@
  * Kiota ParseNode, to a static method of the same model class. Kind numbers follow the
  * alphabetical order of the simple class names, from 0 for
  * AccessReviewNotificationRecipientQueryScope to 28 for PlannerUserIds, and every other value
- * falls to PrintDocument. Each instance is fixed to one target and one kind.
+ * falls to PrintDocument. Each instance is fixed to one target and one kind, and the constructor
+ * refuses a target that does not fit its kind, so a wrong pairing fails where it is made and not
+ * when accept runs.
  */
 package unnamed;
 
@@ -49,21 +51,45 @@
      * larger, selects the PrintDocument default.
      */
     public final int kind;
+    /**
+     * The model object to cast and pass on. It is either null or an instance of the type that kind
+     * selects.
+     */
     public final Object target;
 
     /**
-     * The target must be an instance of the type that kind selects. Nothing is checked here, so a
-     * mismatch only surfaces as a ClassCastException when accept runs.
+     * The target must be an instance of the type that kind selects. A mismatch is refused here,
+     * even if accept would never run. A null target is let through, as it fits every type.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type kind selects
      */
     public DeserializerDispatch4(Object target, int kind) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Passes target and the given ParseNode to the static method that kind selects.
+     *
+     * @throws ClassCastException if obj is not null and not a ParseNode
+     */
     @Override
     public final void accept(Object obj) {
+        // Checked ahead of the casts below so that the message can name the kind. Null passes, as
+        // it does through a cast.
+        if (obj != null && !(obj instanceof ParseNode)) {
+            throw new ClassCastException("kind " + this.kind + " with target type "
+                    + targetType(this.kind).getName() + " needs a " + ParseNode.class.getName()
+                    + ", but got " + obj.getClass().getName());
+        }
         // Each case casts target to its model type and the argument to ParseNode, makes one static
-        // call and returns, so no case falls through to the next.
+        // call and returns, so no case falls through to the next. targetType lists the same kinds,
+        // so a new kind goes in both.
         switch (this.kind) {
             case 0: {
                 // AccessReviewNotificationRecipientQueryScope is the first type alphabetically,
@@ -207,4 +233,73 @@
             }
         }
     }
+
+    /**
+     * Returns the model type that accept casts target to for the given kind. The cases and the
+     * default must match the switch in accept.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessReviewNotificationRecipientQueryScope.class;
+            case 1:
+                return ActivateWithScopePostRequestBody.class;
+            case 2:
+                return AiInteraction.class;
+            case 3:
+                return ApplicationRiskFactorGeneralInfo.class;
+            case 4:
+                return Audio.class;
+            case 5:
+                return AuthenticationMethodConfigurationCollectionResponse.class;
+            case 6:
+                return BroadcastMeetingCaptionSettings.class;
+            case 7:
+                return CallStartedEventMessageDetail.class;
+            case 8:
+                return ChannelDeletedEventMessageDetail.class;
+            case 9:
+                return ConditionalAccessSessionControl.class;
+            case 10:
+                return ContentType.class;
+            case 11:
+                return CountIfPostRequestBody.class;
+            case 12:
+                return DeviceActionResult.class;
+            case 13:
+                return DeviceConfigurationDeviceStatus.class;
+            case 14:
+                return DeviceLocalCredential.class;
+            case 15:
+                return EducationOrganization.class;
+            case 16:
+                return FilterClause.class;
+            case 17:
+                return Group.class;
+            case 18:
+                return ItemIdResolver.class;
+            case 19:
+                return ManagedAppStatus.class;
+            case 20:
+                return MeetingPolicyUpdatedEventMessageDetail.class;
+            case 21:
+                return MessageRuleActions.class;
+            case 22:
+                return NetworkConnection.class;
+            case 23:
+                return NumberValuePostRequestBody.class;
+            case 24:
+                return OnAttributeCollectionSubmitListener.class;
+            case 25:
+                return OnlineMeetingBase.class;
+            case 26:
+                return OrgContact.class;
+            case 27:
+                return PeopleAdminSettings.class;
+            case 28:
+                return PlannerUserIds.class;
+            default:
+                return PrintDocument.class;
+        }
+    }
 }
